Shake detection in AccelerometerManager misses real shakes and can report false ones. The force is the absolute value of the summed axis changes, so a movement that pushes one axis up and another down can cancel to nothing. During continuous shaking every over-limit reading pushes the interval window forward, so only the first shake is reported. The "minimum interval between two shake events" should be counted from the last reported shake. Stopping and starting again also keeps the old readings, and the callback is only set after the sensor is registered. A shake should count however it moves the device.

The shake logic lives in the anonymous SensorEventListener held in the static field sensorEventListener. For every event it reads the three axis values. On the very first reading (lastUpdate == 0) it only stores them. After that it computes force = Math.abs(x + y + z - lastX - lastY - lastZ) and compares it with a limit called converted. That limit comes from the seekBarProgress preference, mapped from 0..100 onto 30..70. When the force is above the limit, it reports onShake only if at least interval milliseconds have passed since lastShake. Then it sets lastShake = now whether or not a shake was reported.

The first problem is the force formula. It sums the signed deltas before taking the absolute value, so changes on different axes cancel out. Take a previous reading of (0, 0, 9.8) and a current reading of (20, -20, 9.8). The present code computes |20 - 20 + 9.8 - 0 - 0 - 9.8| = 0. That is below even the lowest limit of 30, so nothing happens, although the device has moved by 20 on two axes within one sample. Diagonal and twisting shakes are exactly the movements that spread over several axes, so this is not a corner case.

I want each axis to count on its own: force = |x - lastX| + |y - lastY| + |z - lastZ|. I considered the Euclidean length of the delta vector instead. The sum of absolute deltas has one useful property, though. For a movement along a single axis it gives exactly the same number as today, and it is never smaller than today's value. The seek bar range of 30 to 70 keeps roughly the meaning users have tuned it to. The only change is that movements which used to cancel now count. For the example above the new force is 20 + 20 + 0 = 40. With progress 0 the limit is 30, and Float.compare(40, 30) > 0, so a shake is detected.

The second problem is how lastShake moves. The configure javadoc describes interval as the "minimum interval between to shake events". The present code, however, moves lastShake on every reading above the limit, reported or not. SENSOR_DELAY_GAME delivers readings every few tens of milliseconds. Suppose a shake is reported at time T and the user keeps shaking hard, with over-limit readings every 20 ms for a second. Each reading is only 20 ms after the previous lastShake, so with interval 400 no further shake is ever reported while the shaking continues. The window keeps sliding forward. The existing comment even notes this, but it contradicts the documented meaning of the parameter.

The fix is to move lastShake only when onShake actually fires. With the same 20 ms readings and interval 400, shakes are then reported at T, T + 400 ms and T + 800 ms. That is the rate limit the javadoc promises. The integer division of the nanosecond difference by 1000000 stays as it is. The comment that describes the sliding window becomes false, so I replace it with one that says the interval is measured from the last reported shake.

The third problem is state that survives between sessions. The listener instance is a single static object, and its lastUpdate, lastShake and lastX/Y/Z fields are never cleared. FastDic and MainActivity stop and start listening, probably as the activity pauses and resumes, so this happens routinely. After a restart the first new reading is not treated as a baseline. It is compared with whatever the device reported when the previous session ended, possibly minutes earlier. lastShake is at least as old, so the interval check passes at once.

With the per-axis force this matters more than before. Suppose the session ended with the device reading about (5.66, 5.66, 5.66) and it was turned over while listening was off, so it now reads about (-5.66, -5.66, -5.66). The first reading after the restart gives a force of about 33.96. That is above the lowest limit of 30, and a shake would be reported that nobody made. Under the old formula that same flip gives the same force of about 33.96, and any reorientation that does not cancel has the same effect today.

Clearing the state must happen from startListening. The fields live inside an anonymous class, and the outer code cannot reach them through the SensorEventListener type. I could turn the anonymous class into a named nested class with a reset method. That would force the whole onSensorChanged body to be reindented for no functional gain. Instead, I move the cross-event state (lastUpdate, lastShake, lastX, lastY, lastZ) into private static fields of AccelerometerManager, next to sensor, listener and running, which are already static. A small private resetShakeState method zeroes them. The per-event scratch values (now, timeDiff, x, y, z, force) stay in the anonymous class because nothing outside needs them. Since lastUpdate returns to 0, the existing first-reading branch again stores only the baseline, and I add a short comment there saying so.

The fourth problem is ordering inside startListening. The callback is assigned to listener only after registerListener returns, and the existing comment admits it. On the very first start listener is null, so an event handled before the assignment would throw when it calls listener.onAccelerationChanged. On a later start the event would go to the previous callback. Events are probably delivered on the main looper, so the window is narrow, but the order is simply backwards. I assign listener and reset the shake state first, then register, and running still records whether registration succeeded. The old comment about the late assignment goes away.

Edge cases: when no accelerometer is present, nothing changes. The block is skipped, and neither listener nor the state is touched. If startListening is called twice without stopListening, the reset also clears the state. The next reading becomes a fresh baseline, which is the safe outcome. stopListening does not need to reset anything, because every start now does. The threshold field and the threshold argument remain ignored, as the javadoc of the three-argument startListening already says. The preference-based limit, the map_double formula and the onAccelerationChanged call on every event are unchanged.

Callers see two differences, both intended. Shakes that move several axes in opposite directions are now reported. Continuous shaking reports a shake every interval instead of only once. The names isListening, stopListening, isSupported, startListening, configure and map_double keep their signatures. The test's reflection on the supported field is unaffected because that field is untouched.

A test should pin down a few cases. First, the (0, 0, 9.8) to (20, -20, 9.8) pair yields a shake at progress 0 and the old summed formula does not. Second, with interval 400 and over-limit readings every 20 ms, onShake fires at 0, 400 and 800 ms rather than only once. Third, after stopListening and startListening, the first reading produces no shake even when it differs greatly from the last reading of the previous session. Fourth, onAccelerationChanged still fires for every event.

@@ -28,6 +28,13 @@
     private static Boolean supported;
     /** indicates whether or not Accelerometer Sensor is running */
     private static boolean running = false;
+
+    /** shake detection state, cleared whenever listening starts */
+    private static long lastUpdate = 0;
+    private static long lastShake = 0;
+    private static float lastX = 0;
+    private static float lastY = 0;
+    private static float lastZ = 0;
 
     static SharedPreferences prefs;
 
@@ -95,12 +102,15 @@
         // With no accelerometer nothing is registered and running keeps its prior value.
         if (sensors.size() > 0) {
             sensor = sensors.get(0);
-            // running reflects whether registration succeeded; the listener is assigned only
-            // after, so an event arriving first would see the previous or null listener.
+            // Set the callback and forget the readings of any earlier session before
+            // registering, so the first event already reaches the new listener and is
+            // not compared against a stale reading.
+            listener = accelerometerListener;
+            resetShakeState();
+            // running reflects whether registration succeeded
             running = sensorManager.registerListener(
                     sensorEventListener, sensor,
                     SensorManager.SENSOR_DELAY_GAME);
-            listener = accelerometerListener;
         }
     }
 
@@ -124,6 +134,18 @@
 
 
     /**
+     * Forgets the readings of any earlier listening session, so the next
+     * reading only serves as the baseline for the following ones
+     */
+    private static void resetShakeState() {
+        lastUpdate = 0;
+        lastShake = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+    }
+
+    /**
      * The listener that listen to events from the accelerometer listener
      */
     private static SensorEventListener sensorEventListener =
@@ -131,15 +153,10 @@
 
                 private long now = 0;
                 private long timeDiff = 0;
-                private long lastUpdate = 0;
-                private long lastShake = 0;
 
                 private float x = 0;
                 private float y = 0;
                 private float z = 0;
-                private float lastX = 0;
-                private float lastY = 0;
-                private float lastZ = 0;
                 private float force = 0;
 
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -170,6 +187,7 @@
                     // if not interesting in shake events
                     // just remove the whole if then else block
                     if (lastUpdate == 0) {
+                        // first reading since listening started: it only sets the baseline
                         lastUpdate = now;
                         lastShake = now;
                         lastX = x;
@@ -179,17 +197,18 @@
                         timeDiff = now - lastUpdate;
                         if (timeDiff > 0) {
 
-                            // Sum of axis deltas, so opposite changes on two axes can cancel out.
-                            force = Math.abs(x + y + z - lastX -lastY - lastZ);
+                            // Each axis counts on its own, so opposite changes on two axes
+                            // add up instead of cancelling out.
+                            force = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
                             if (Float.compare(force, converted) > 0) {
                                 // event.timestamp is in nanoseconds, the interval in milliseconds.
                                 if ((now - lastShake) / 1000000 >= interval) {
+                                    // the interval is measured from the last reported shake,
+                                    // so continuous shaking is reported again once it has passed
+                                    lastShake = now;
                                     // trigger change event
                                     listener.onShake(force);
                                 }
-                                // lastShake moves on every over-limit reading, so continuous
-                                // shaking keeps resetting the interval window.
-                                lastShake = now;
                             }
                             lastX = x;
                             lastY = y;
